The column subset does not cope with column maps that are less than tidy. A map entry that names a column the wrapped table does not have, either from the start or after columns are removed there, is passed straight to the wrapped data on every read and write. A wrapped column that appears twice in the map is only partly tracked. A one-column change reaches just the first subset column that shows it, so the later copies are never told to refresh. Such entries should read as empty and ignore writes, and every subset column showing a changed column should be notified.

The subset translates its own columns to wrapped columns through fColMap. Today getData and setData only check that the subset column lies inside the map. Whatever number the entry holds is then handed to fFullData unchanged. Nothing checks that number against the wrapped data's width. A negative entry, or an entry past the last wrapped column, goes to the wrapped getData or setData as a column index it never offered. What happens then depends on that implementation, and it is probably an array index failure in many of them.

The map is fixed at construction, but the wrapped data is not. Columns can be removed from it later, so a map that was valid when built can stop being valid. That is why checking once in the constructor would not be enough, and would also turn a tolerable condition into a construction failure. I want the check on every access. I read fFullData.getWidth() at the time of the call. An entry outside [0, width) is then treated like a column outside the map: getData returns null and setData does nothing. This keeps the class's existing convention, where bad subset columns already yield null, rather than adding a new exception.

To keep the two accessors in step, I put the lookup in one small private method. It returns the wrapped column, or -1 when either the subset column or its entry is out of range. getData and setData both use it. No wrapped column is ever -1 once negatives are rejected, so -1 is a safe sentinel. The cost is one extra getWidth call per access, which should be cheap for any table.

For example, take colMap {0, 5} over wrapped data three columns wide. Today getData(r, 1) asks the wrapped data for column 5, and setData(r, 1, v) writes to column 5. After the change, getData(r, 1) returns null and the write is dropped. Subset column 0 still reads and writes wrapped column 0 as before.

The second gap is in forwardEvent. For a change event, the loop finds the lowest and highest subset columns whose entries fall inside [x, x + width). It breaks early when the change is one column wide, on the reasoning that one column has one match. That reasoning fails as soon as the map repeats a wrapped column. With colMap {2, 0, 2} and a change at x 2 with width 1, the scan matches subset column 0 and stops. The event fired is x 0, width 1, so subset column 2 shows stale data until something else repaints it. Without the break, the scan reaches column 2 as well, and the event becomes x 0, width 3. That over-covers column 1, but the existing comment below the loop already accepts this kind of span as the way events are reported. I replace the break's comment with one that explains why the scan always runs to the end, using this example.

Dangling entries need no special care in forwardEvent. A change event from the wrapped data lies within its own columns, so an entry past its width or below zero never falls inside the range and is simply never matched. The bounds branch still reports the map length as the width, which is right, because dangling entries are still columns of the subset, just empty ones. Rows are untouched by any of this.

The class header comment and the fColMap comment both describe the map as a plain one-to-one list. I extend them to say that entries may repeat, and that an entry outside the wrapped width reads as null and ignores writes. The comment in getData also needs to mention the new null case.

A test should build a small wrapped table and cover three cases. A map entry past its width must read null, and a write to it must leave the wrapped data unchanged. An entry that becomes dangling after wrapped columns are removed must behave the same way. With a map that repeats a column, a one-column change there must produce an event whose span includes every subset column showing it. The {2, 0, 2} case should give x 0 and width 3, where today it gives width 1.

@@ -1,6 +1,8 @@
 /*
  * Presents a chosen list of another table's columns as a table of its own: subset column i reads
- * and writes column colMap[i] of the wrapped data, while rows are shared one to one. Its width is
+ * and writes column colMap[i] of the wrapped data, while rows are shared one to one. An entry that
+ * names no current column of the wrapped data reads as null and ignores writes, and a wrapped column
+ * may be shown by several subset columns, all of which are told about its changes. Its width is
  * always the length of the map, so column resizing calls do nothing, whereas height changes and
  * row inserts and removals pass straight to the wrapped data. The constructor registers the subset
  * as a listener on that data. Each event it receives goes through forwardEvent, which fires a copy
@@ -13,7 +15,8 @@
 public class TableColumnSubset extends TableData implements TableDataListener {
     private TableData fFullData;
     /**
-     * Entry i is the wrapped column shown as subset column i.
+     * Entry i is the wrapped column shown as subset column i. Entries may repeat, and an entry
+     * outside the wrapped data's current width is treated as an empty column.
      */
     private int[] fColMap;
 
@@ -23,18 +26,35 @@
         tableData.addDataListener(this);
     }
 
+    // Returns the wrapped column behind subset column col, or -1 when col lies outside the map or
+    // its entry names a column the wrapped data does not have at present. The wrapped width is read
+    // on every call because columns of the wrapped data may be removed after construction.
+    private int fullColumn(int col) {
+        if (col < 0 || col >= this.fColMap.length) {
+            return -1;
+        }
+        int fullCol = this.fColMap[col];
+        if (fullCol < 0 || fullCol >= this.fFullData.getWidth()) {
+            return -1;
+        }
+        return fullCol;
+    }
+
     public Object getData(int row, int col) {
         Object object = null;
-        // Columns outside the map yield null, and row bounds are left to the wrapped data.
-        if (col >= 0 && col < this.fColMap.length) {
-            object = this.fFullData.getData(row, this.fColMap[col]);
+        // Columns outside the map, and map entries with no wrapped column behind them, yield null;
+        // row bounds are left to the wrapped data.
+        int fullCol = this.fullColumn(col);
+        if (fullCol != -1) {
+            object = this.fFullData.getData(row, fullCol);
         }
         return object;
     }
 
     public void setData(int row, int col, Object object) {
-        if (col >= 0 && col < this.fColMap.length) {
-            this.fFullData.setData(row, this.fColMap[col], object);
+        int fullCol = this.fullColumn(col);
+        if (fullCol != -1) {
+            this.fFullData.setData(row, fullCol, object);
         }
     }
 
@@ -110,8 +130,10 @@
                     if (col > maxCol) {
                         maxCol = col;
                     }
-                    // A one-column change stops at the first subset column mapped to that column.
-                    if (bnds.width == 1) break;
+                    // The scan runs to the end of the map even for a one-column change, because the
+                    // same wrapped column may be shown again further on: with colMap {2, 0, 2} and a
+                    // change at x 2 with width 1, subset columns 0 and 2 both match, giving x 0 and
+                    // width 3.
                 }
                 ++col;
             }
